The date parser caches its items after the first parse call, and that includes any date or time it made up itself. A bare time like "20:00" is given today or tomorrow once, at load time, and a date without a time gets the clock time of that first call. Later calls on the same parser return that stale day or time. The day is also chosen from the last time in the text, not from the time that ends up in the result. Filled-in values should be decided afresh on every parse, against the time actually returned.

The parser works in two stages. loadItems runs collectItems once per instance, passes the items through HandlerChain.dispatch under type 0, and stores the outcome in results. After that the loaded flag is set, and every later parse call just sorts results and picks the first type-0 and the first type-1 item through DateUtils.findItem. The comment on the flag says this outright: later parse calls reuse results instead of collecting again.

That reuse is fine for items that come straight from the text, because their values do not depend on when the parse happens. Two kinds of item do depend on it, and collectItems creates both. When there are times but no dates, pickNearestItem builds a type-0 item whose value is today's date, or tomorrow's if the time has already passed. When there are dates but no times, collectItems adds a type-1 item whose value is DateUtils.currentTime(), with defaultFlag 1. Both values capture the clock at load time and are never looked at again.

Here is the concrete failure. Suppose a parser is built for "20:00" and parse runs at 14:30. pickNearestItem compares 1200 against 870, sees no negative difference, and picks today. If the same instance is parsed again at 21:00, the cached date is still today, so the result is today 20:00, which is an hour in the past. The rule that is supposed to roll a passed time over to tomorrow only ever ran once. In the same way, a bare date parsed at 10:00 and again at 10:05 keeps 10:00 as its time.

There is a second problem in the same code. pickNearestItem decides the day from times.get(times.size() - 1), the last time item, and its comment says so. parse, however, combines whatever DateUtils.findItem(results, 1) returns after sorting. That is probably the first time item in the text, if ParseItem sorts by position. With "8:30 and 20:00" at 14:30, the day is chosen from 20:00, so it is today. If the combined time is then 8:30, the result is today 8:30, which has already passed. The day is decided for one time and applied to another.

Both problems go away if the filled-in values are worked out again inside parse, where the exact time item being combined is known. I keep collectItems putting the synthetic items into the list exactly as it does today. HandlerChain.dispatch probably relies on seeing a date item among the items, and I do not want to change what it receives. I remember which objects collectItems created, in two private fields. In parse, after the null and empty checks, I compare by identity. If the time item is the filled-in one, its value is reset to DateUtils.currentTime(). If the date item is the filled-in one, its value is recomputed from the time item that parse is about to combine.

I considered a different approach: drop the synthetic date from collectItems and only infer it in parse when findItem returns no date. That changes what HandlerChain gets. Any filtering there that keys on a date being present would behave differently, and I cannot be sure it doesn't. I also considered turning the loaded flag off so everything is collected on each call. That throws away the cache for items whose values never go stale, and it reruns the dictionary lookup and the handler chain every time. Identity tracking touches only the two values that are actually time-dependent.

To make the day rule reusable, I split pickNearestItem. The comparison moves into a helper that takes one time string and returns today's or tomorrow's date string. A second helper turns an H:mm value into minutes since midnight and returns -1 for anything the colon pattern does not match. The arithmetic is unchanged. It uses DateUtils.substringBefore and substringAfter on ":", the same toInt calls and the same (long) cast, and compares with a strict less-than against nowHour * 60 + nowMinute. So an exact tie still stays today, and a value not in H:mm form still falls back to DateUtils.today(). Tomorrow is still produced by adding one day to the Calendar and formatting it with TimeConstants.dateFormat. pickNearestItem then keeps its shape: it returns null on an empty list, asks the helper about the last time's value, returns null on an empty date, and builds the same type-0 item with defaultFlag 0.

Load-time behaviour is therefore identical. The first date the handler chain sees is the same value as before. Only parse now overrides it for the time that is really used. Under the new lines, "20:00" parsed at 14:30 gives today 20:00 as before, and at 21:00 it gives tomorrow 20:00. For "8:30 and 20:00" at 14:30, assuming 8:30 is the time combined, the date becomes tomorrow, because 510 - 870 is negative.

The refresh order in parse matters only in principle. collectItems never creates both synthetic items together: the default time is added only when dates is non-empty, and by then any inferred date came from a non-empty time list. Still, I refresh the time before deciding the date, so that if both ever coincided, the date would be judged against the fresh time. I place the refresh after the existing empty-value checks. That way nearestDate never sees an empty string, and the early returns keep their current meaning.

There is one edge case I have to accept. HandlerChain.dispatch probably hands back the same ParseItem objects it received. If some handler replaces an item with a copy, the identity test fails, and that item behaves exactly as it does today. That is a graceful fallback, not a regression. Mutating cached items also means that a ParseResult returned earlier shares these item objects. After a later parse, its items list shows the refreshed values, while its value string stays as it was. Callers probably build one parser per recognised phrase through TimeParserFactory and parse it once, so this should rarely be seen, but it is a visible difference.

Thread safety does not get worse in any way I can point to. loaded is volatile, but results was never guarded, and parse already sorts the shared list in place on every call. Writing a String field on a cached item is no worse than that.

The comments need to follow the change. The class header says the missing side is filled in once. It should also say that those filled-in values are redone on each parse. The comment inside pickNearestItem about the last time item deciding the day stays true only for load time, so I reword it. The note about the default time gets a clause saying parse refreshes it. The "minutes since midnight" example comment moves with the arithmetic into the new helper, where it is still accurate.

A test should fix the clock, or construct the parser before a boundary and parse after it. It should then check that a parser for a bare past-by-now time returns tomorrow on the second call. It should check that the default time follows the clock between calls. It should check that, for two times where only the earlier one has passed, the date matches the time in ParseResult's items rather than the last time in the text. It should also cover a tie at the current minute, which should stay today, and a time value without a colon, which should fall back to today.

@@ -3,7 +3,8 @@
  * only once per instance. There collectItems gathers date items and time items and fills in
  * whichever side is missing, and HandlerChain filters them under type 0 before they are cached in
  * results. parse then sorts the cache, takes the type-0 date item and the type-1 time item, and
- * joins their values in yyyy-MM-dd HH:mm form.
+ * joins their values in yyyy-MM-dd HH:mm form. A date or time that collectItems filled in is
+ * worked out again on every parse call, so the cache never hands out a stale day or time.
  */
 package com.cm.reminder.asr.helper.parse.time;
 
@@ -29,6 +30,16 @@
 	 */
 	private volatile boolean loaded = false;
 	private final List<ParseItem> results = new ArrayList();
+	/**
+	 * The date item that collectItems infers when the text has times but no date. parse decides
+	 * its value again against the time item it actually combines.
+	 */
+	private ParseItem inferredDate = null;
+	/**
+	 * The time item that collectItems adds when the text has a date but no time. parse refreshes
+	 * its value to the current time.
+	 */
+	private ParseItem defaultTime = null;
 
 	public DateParser(String source, String matchedText, int position) {
 		super(source, matchedText, position);
@@ -54,14 +65,16 @@
 
             List allTimes = getAllTimes();
             // Times but no date, as with a bare "8:30": pickNearestItem supplies today's or
-            // tomorrow's date.
+            // tomorrow's date, and parse decides again for the time it combines.
             if (dates.size() == 0 && allTimes.size() > 0) {
                 ParseItem nearestDate = pickNearestItem(allTimes);
                 if (nearestDate != null) {
                     dates.add(nearestDate);
+                    this.inferredDate = nearestDate;
                 }
             }
             // A date but no time: the current time is added and marked with defaultFlag 1.
+            // parse refreshes it to the current time on each call.
             if (allTimes.size() == 0 && dates.size() > 0) {
                 ParseItem parseItem = new ParseItem();
                 parseItem.text = "";
@@ -70,6 +83,7 @@
                 parseItem.periodWord = "";
                 parseItem.defaultFlag = 1;
                 allTimes.add(parseItem);
+                this.defaultTime = parseItem;
             }
             if (dates != null) {
                 list.addAll(dates);
@@ -87,28 +101,9 @@
         if (times.size() == 0) {
             return null;
         }
-        String date = null;
-        Calendar instance = Calendar.getInstance();
-        int nowHour = instance.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = instance.get(Calendar.MINUTE);
-		 // Only the last time item decides which day is chosen.
-		 String lastTime = times.get(times.size() - 1).value;
-        if (TimeConstants.colonTimePattern.matcher(lastTime).find()) {
-            String hourText = DateUtils.substringBefore(lastTime, ":");
-            String minuteText = DateUtils.substringAfter(lastTime, ":");
-            // Compares minutes since midnight. At 14:30 (870), "9:15" gives 555 - 870 < 0, so
-            // tomorrow is chosen. "14:45" gives 885 and stays today, and so does an exact tie.
-            if ((long) (DateUtils.toInt(minuteText) + (DateUtils.toInt(hourText) * 60)) - (nowHour * 60 + nowMinute) < 0) {
-                // Calendar carries the month and year over.
-                instance.add(Calendar.DAY_OF_MONTH, 1);
-                date = TimeConstants.dateFormat.format(instance.getTime());
-            } else {
-                date = DateUtils.today();
-            }
-        } else {
-            // A value that is not in H:mm form falls back to today.
-            date = DateUtils.today();
-        }
+		 // At load time only the last time item decides which day is chosen. parse decides
+		 // again against the time item it actually combines.
+		 String date = nearestDate(times.get(times.size() - 1).value);
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -121,6 +116,37 @@
         parseItem.defaultFlag = 0;
         return parseItem;
     }
+	/**
+	 * Returns today's date, or tomorrow's if the given time has already passed today. A value
+	 * that is not in H:mm form falls back to today.
+	 */
+	private String nearestDate(String time) {
+        Calendar instance = Calendar.getInstance();
+        int nowHour = instance.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = instance.get(Calendar.MINUTE);
+        long minutes = minutesOfDay(time);
+        // Compares minutes since midnight. At 14:30 (870), "9:15" gives 555 - 870 < 0, so
+        // tomorrow is chosen. "14:45" gives 885 and stays today, and so does an exact tie.
+        if (minutes >= 0 && minutes - (nowHour * 60 + nowMinute) < 0) {
+            // Calendar carries the month and year over.
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+            return TimeConstants.dateFormat.format(instance.getTime());
+        }
+        return DateUtils.today();
+	}
+
+	/**
+	 * Returns the minutes since midnight of a value in H:mm form, or -1 for any other value.
+	 */
+	private long minutesOfDay(String time) {
+        if (!TimeConstants.colonTimePattern.matcher(time).find()) {
+            return -1;
+        }
+        String hourText = DateUtils.substringBefore(time, ":");
+        String minuteText = DateUtils.substringAfter(time, ":");
+        return (long) (DateUtils.toInt(minuteText) + (DateUtils.toInt(hourText) * 60));
+	}
+
 	private void loadItems() {
 		if (!this.loaded) {
 			List<ParseItem> items = collectItems();
@@ -155,6 +181,18 @@
 		if (TextUtils.isEmpty(dateItem.value)
 				|| TextUtils.isEmpty(timeItem.value)) {
 			return null;
+		}
+		// Whatever collectItems filled in is worked out again here, because the cached results
+		// would otherwise keep the day and time of the first call. The filled-in time is
+		// refreshed before the filled-in date is decided against the time being combined.
+		if (timeItem == this.defaultTime) {
+			timeItem.value = DateUtils.currentTime();
+		}
+		if (dateItem == this.inferredDate) {
+			String date = nearestDate(timeItem.value);
+			if (!TextUtils.isEmpty(date)) {
+				dateItem.value = date;
+			}
 		}
 		List resultItems = new ArrayList();
 		resultItems.add(dateItem);
